The attendance calendar cannot open when an employee has a stored attendance row whose status is not Present, Absent, Half Day or Holiday, for example "Not Set". Such a row should show no dot, while every other day still gets its colored dot. Tapping that day already shows Not Set, and the calendar load should tolerate the same data.

When the screen opens, onCreate walks every attendance row for the employee. For each row it assigns events = getEvents(date, status) and then calls addEvents. getEvents checks the status against the four known values in a chain of if/else. If none of them matches, it returns null, and its Javadoc says so. addEvents then passes that null list straight to compactCalendarView.addEvents. The library almost certainly iterates the list, so this throws a NullPointerException. onCreate only catches NumberFormatException, so the exception escapes and the activity fails to start. checkStatus treats the same situation differently. Its switch has a default case that shows any unrecognised status as Not Set, so the file already expects such rows to exist. Only the bulk load is fragile.

The fix belongs in getEvents, so that it never hands back null. For an unrecognised status it returns an empty list, and the calendar then gets nothing to add for that row. I prefer this to a null check around addEvents in the loop. The method's contract becomes "always a list", and no future caller of getEvents can hit the same null. The loop and addEvents stay as they are. I also turn the nested if/else into a switch with case labels for the same four statuses that checkStatus lists, so the two status mappings read side by side. The default case in getEvents now matches the default case in checkStatus: an unknown status gets no dot and shows as Not Set. The Javadoc and the comment above the load loop currently say such statuses get null, or that every row gets a dot. I update both to say that rows with an unknown status add nothing.

Here is an example. Suppose the employee has a row with Present on the 3rd and a row with "Not Set" on the 4th. Today, the 3rd gets its dot. Then getEvents returns null for the 4th, addEvents fails, and the screen never opens. With the fix, the 3rd gets its present-colored dot and the 4th contributes an empty list, so no dot appears there. Tapping the 4th runs checkStatus, which matches its Not Set case and checks Not Set. A status such as "present" in lower case is also unknown, because both switches compare text exactly. Such a row likewise loads without a dot instead of crashing.

One case does not change. A row whose Status is null throws in the new switch, just as Status.equals throws today, and checkStatus would throw on it as well. Treating null as unknown is a separate question, so I leave that behaviour as it is. The colors and the one-dot lists for the four known statuses are the same as before.

A test should store a row with a status outside the four known values next to a normal Present row. It should then open the calendar and check three things: the screen starts, the unknown day has no events, and the Present day still has exactly one dot in the present color. Tapping the unknown day should leave the Not Set button checked.

@@ -285,8 +285,9 @@
 
             //Fill Report
             employeeAttendanceClassArrayList = dbHandler.getEmployeeAttendanceData(Integer.parseInt(AppHelper.edit_employee_id));
-            // Builds one dot per stored row. These dots carry only a color, while dots added by
-            // the radio buttons also carry the status text.
+            // Builds one dot per row with a known status; a row with any other status adds nothing,
+            // the same way checkStatus shows it as Not Set. These dots carry only a color, while
+            // dots added by the radio buttons also carry the status text.
             for (int i = 0; i < employeeAttendanceClassArrayList.size(); i++) {
                 Long date_long = employeeAttendanceClassArrayList.get(i).Attendance_Date_long;
 
@@ -534,25 +535,23 @@
 
     /**
      * Maps a status to a one-dot list in that status's color. Any other status, including "Not
-     * Set", gets null instead of a list.
+     * Set", gets an empty list, so no dot is added for it; this matches checkStatus, which shows
+     * such a status as Not Set.
      */
     public final List<Event> getEvents(long timeInMillis, String Status) {
-        if (Status.equals("Present")) {
-            return Arrays.asList(new Event(getResources().getColor(R.color.present), timeInMillis));
-        } else {
-            if (Status.equals("Absent")) {
+        switch (Status) {
+            case "Present":
+                return Arrays.asList(new Event(getResources().getColor(R.color.present), timeInMillis));
+            case "Absent":
                 return Arrays.asList(new Event(getResources().getColor(R.color.absent), timeInMillis));
-            } else {
-                if (Status.equals("Half Day")) {
-                    return Arrays.asList(new Event(getResources().getColor(R.color.halfday), timeInMillis));
-                } else {
-                    if (Status.equals("Holiday")) {
-                        return Arrays.asList(new Event(getResources().getColor(R.color.holiday), timeInMillis));
-                    } else {
-                        return null;
-                    }
-                }
-            }
+            case "Half Day":
+                return Arrays.asList(new Event(getResources().getColor(R.color.halfday), timeInMillis));
+            case "Holiday":
+                return Arrays.asList(new Event(getResources().getColor(R.color.holiday), timeInMillis));
+            // An unknown status gets no dot rather than a null list, which addEvents would pass
+            // straight to the calendar.
+            default:
+                return new ArrayList<>();
         }
     }
 
